The segmented-control tests only ever look at one click. Nothing checks that clicking one segment after another moves the selection each time and delivers one Seg event per click, in order. Nothing checks that _unpressall stays silent, that inverted colours still let the event through, or that a tag passed as text (or a text passed as a tag) matches nothing. Checking the event sequence today means counting clicks and comparing wrappers one by one. A compact way to assert which segments were clicked, by tag and in order, would make these behaviours cheap to pin down.

The test object is its own callback. Its _seg_click appends every LabelWrapper it receives to clicks. The one test that exercises the event, clickPressesSegmentAndRaisesClickOnCallback, performs a single click on b. It then asserts that clicks has size 1 and that the first wrapper's object is the label tagged b. That is enough for one event. It says nothing about a second or third click, or about whether an earlier selection is properly released when another segment is clicked.

What is missing is a cheap way to state the whole sequence of events. I want a helper on the test class, assertClicked(String... tags). It maps each collected wrapper to the tag of the view it holds and compares that array with the expected tags using assertArrayEquals. The tags are the short strings "a", "b" and "c" given to _addbutton. Existing code already reads them back with getTag and casts them to String, so reading them from the clicked views is consistent with how the file identifies segments. The helper must be an instance method because it reads clicks. It needs no new import, since View, ArrayList and assertArrayEquals are already in use.

Why tags rather than the label objects? Comparing objects, as the single-click test does, is precise but wordy once there are several events. Tags give a one-line statement such as assertClicked("a", "c", "b"). I still keep an object identity check in the new multi-click test, so the stronger guarantee is not lost. I leave the existing single-click assertions untouched, because nothing there needs loosening.

The new test, successiveClicksMoveSelectionAndRaiseOneEventEach, clicks a, then c, then b. After each click it asserts _getpressed and the three looks. After clicking a, the looks are PRESSED, transparent, transparent. After c they are transparent, transparent, PRESSED, which pins that a gave up its pressed fill. After b they are transparent, PRESSED, transparent. At the end, assertClicked("a", "c", "b") fixes both count and order. A loop over "acb" checks that each wrapper's object is the very label clicked. I avoid clicking the already pressed segment again. The visible tests do not establish whether that toggles or re-raises, and I do not want to invent behaviour.

The setPressed test currently ends by asserting that clicks is empty after _setpressedbytag and _setpressedbytext. I extend it in two ways. First, _unpressall also leaves clicks empty. The file already treats _unpressall as a display-only reset, and the programmatic calls are documented as silent. Second, a following click on b yields exactly assertClicked("b"). That shows the earlier programmatic selections left nothing queued, and that a real click after them behaves normally.

In unmatchedTagOrTextLeavesAllUnpressed, an unknown tag "z" and an unknown text "Zeta" already clear the selection and make _getpressed return an empty string. A closer case is crossing the two lookups. "Beta" is a text, not a tag, so _setpressedbytag("Beta") should match nothing. "b" is a tag, not a text, so _setpressedbytext("b") should match nothing. Both start from b pressed.

Under the present lines these crossed calls are never made, so a lookup that quietly fell back from tag to text would go unnoticed. With the new lines, each call must give _getpressed equal to "" and all three looks transparent. That follows from the same clearing rule the test already relies on.

In unpressAllAndInvertedColorsSwapLooks, inverted colours are set by writing the field and calling _unpressall. Then b is clicked and the looks become PRESSED, transparent, PRESSED. Nothing there checks that the callback still hears the click when the colours are swapped. Adding assertClicked("b") right after that look check confirms the inversion affects only painting. It also confirms, again, that the earlier _setpressedbytag("a") and both _unpressall calls in that test raised nothing, because the list holds b alone.

Here is a concrete example. Under the present tests, clicking a then c then b is never exercised at all. Under the new ones, clicks ends as three wrappers whose tags read a, c, b. _getpressed steps through "a", "c", "b", and the look triples move the single PRESSED slot from first to third to second. A second example is the crossed lookup. Starting from b pressed, _setpressedbytag("Beta") must leave _getpressed as "" and every label transparent rather than pressing b.

The change touches only this test class: one helper and one new test method, plus added assertions in three existing tests. No existing assertion is dropped or weakened. The class comment's description of how events are collected stays accurate, since the new helper only reads the same clicks list.

@@ -110,6 +110,15 @@
         // Colours are listed in the order a, b, c.
         assertArrayEquals(new int[] {a, b, c},
                 new int[] {color(label(seg, "a")), color(label(seg, "b")), color(label(seg, "c"))});
+    }
+
+    private void assertClicked(String... tags) {
+        // The tags of the labels that reached _seg_click, in the order the events came.
+        String[] got = new String[clicks.size()];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = (String) ((View) clicks.get(i).getObject()).getTag();
+        }
+        assertArrayEquals(tags, got);
     }
 
     @Test
@@ -183,6 +192,26 @@
     }
 
     @Test
+    public void successiveClicksMoveSelectionAndRaiseOneEventEach() throws Exception {
+        uisegmented seg = control(this, true, -1);
+        label(seg, "a").performClick();
+        assertEquals("a", seg._getpressed());
+        assertLooks(seg, PRESSED, Color.TRANSPARENT, Color.TRANSPARENT);
+        // Clicking another segment releases the earlier one.
+        label(seg, "c").performClick();
+        assertEquals("c", seg._getpressed());
+        assertLooks(seg, Color.TRANSPARENT, Color.TRANSPARENT, PRESSED);
+        label(seg, "b").performClick();
+        assertEquals("b", seg._getpressed());
+        assertLooks(seg, Color.TRANSPARENT, PRESSED, Color.TRANSPARENT);
+        // One event per click, in click order, each carrying the label that was clicked.
+        assertClicked("a", "c", "b");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(label(seg, "acb".substring(i, i + 1)), clicks.get(i).getObject());
+        }
+    }
+
+    @Test
     public void clickOnCallbackWithoutSubOnlyChangesDisplay() throws Exception {
         // A callback without _seg_click still gets the display change, and no exception comes from
         // the missing sub.
@@ -203,6 +232,11 @@
         assertLooks(seg, PRESSED, Color.TRANSPARENT, Color.TRANSPARENT);
         // Neither _setpressed call raises the event.
         assertEquals(0, clicks.size());
+        // _unpressall raises none either, and a later click raises exactly its own event.
+        seg._unpressall();
+        assertEquals(0, clicks.size());
+        label(seg, "b").performClick();
+        assertClicked("b");
     }
 
     /** The pressed segment's outer corners are rounded: left on the first, right on the last. */
@@ -239,6 +273,16 @@
         seg._setpressedbytext("Zeta");
         assertEquals("", seg._getpressed());
         assertLooks(seg, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+        // A text is not a tag and a tag is not a text, so crossing the two lookups matches
+        // nothing and clears the selection as well.
+        seg._setpressedbytag("b");
+        seg._setpressedbytag("Beta");
+        assertEquals("", seg._getpressed());
+        assertLooks(seg, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+        seg._setpressedbytag("b");
+        seg._setpressedbytext("b");
+        assertEquals("", seg._getpressed());
+        assertLooks(seg, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     @Test
@@ -256,6 +300,8 @@
         assertLooks(seg, PRESSED, PRESSED, PRESSED);
         label(seg, "b").performClick();
         assertLooks(seg, PRESSED, Color.TRANSPARENT, PRESSED);
+        // Inverted colours change only the painting; the click still reaches the callback.
+        assertClicked("b");
         seg._setpressedbytag("a");
         assertLooks(seg, Color.TRANSPARENT, PRESSED, PRESSED);
         seg._setpressedbytext("Gamma");
